The class offers internet availability as a Boolean flow, but that flow is private, so screens can only poll with hasInternet() and never learn that the connection came back. Make internetFlow available to callers so they can react while it is collected.

It must be trustworthy once others depend on it. It should stay true while any suitable network remains, report a value only when it differs from the previous one, and start with a value that applies the same network requirement as its later updates. A slow collector should get the latest state. hasInternet() must keep its current results.

internetFlow is declared as a private val, so the only way to use this class from outside is the one-off hasInternet() check. Presenters in the program call hasInternet() at the moment they need an answer, which means a screen that has shown an offline state has no signal from this class to leave it. The flow already does most of the work, since it registers a callback per collection and unregisters it in awaitClose. The missing piece is access, plus a few behaviours that would mislead a caller as soon as access exists.

The most serious of these is in AvailabilityCallback. It keeps a single nullable network field, which onAvailable overwrites each time. The registration uses a request, and the comment in the flow says that this delivers callbacks for every network with the capability, not only the default one. So the callback hears about several networks but remembers only one of them.

Take Wi-Fi A and then mobile network B becoming available. Under the present lines the field holds A, then B, and true is sent twice. If B is now lost, onLost finds that B equals the field and sends false, although A is still connected. Nothing corrects this afterwards, because A was announced earlier and will probably not be announced again. A collector would show an offline state on a working connection.

I replace the field with a set of the networks that are currently available. onAvailable adds to the set and still sends true. onLost removes the network and sends whether the set is non-empty. In the same example the set is {A, B} and then {A}, so losing B sends true, and only the loss of A sends false. Network compares by its identity on the platform, so a set works with the instances that the callbacks deliver. The callbacks of one registration arrive on one thread in sequence, so the set needs no lock.

Another way would be to call hasInternet() again inside onLost. I decide against it, because the platform documentation warns that querying ConnectivityManager synchronously from these callbacks can race with the state they report. Registering for the default network only would also remove the need for a set, but that call needs API 24, while this class still handles older releases. Counting networks in a set relies only on what the callbacks themselves say.

The second problem is the first value. The flow begins with trySend(hasInternet()), while its request filters on internetCapability. From API 26 that capability means a validated network, but hasInternet uses it only from API 31. On API 28, behind a captive portal that has not been signed into, hasInternet() gives true, because the network claims internet access. The request does not match that network, so no onAvailable arrives, and no onLost arrives when it disappears. The flow would stay at true with no internet at all.

Changing hasInternet() would fix that, but existing callers would then get a different answer on API 26 to 30, which is not wanted here. Instead I add a private activeNetworkMatchesRequest() that tests the active network for internetCapability and falls back to hasInternet() below API 23, where the active network cannot be queried this way. In the captive portal example the flow now starts with false and turns true when validation succeeds and the network begins to match the request. The comment on internetCapability has to mention this third use.

With the set in place, a second network becoming available sends true again, and so does losing one of two networks. The first value is usually followed by an identical one from the callback as well. distinctUntilChanged() takes care of all of these, so collectors see transitions only. I put conflate() directly on the callbackFlow, because availability is a state: when a collector is slow, the newest value should replace the pending one instead of trySend failing on a full buffer. The consequence is that a very short drop may go unseen by a slow collector, which suits this kind of signal.

The flow stays cold, so every collector still has its own callback and its own set, and cancelling one collection does not affect another. One small window remains: if the active network disappears between the first check and the registration, no onLost is delivered for it, and the value stays true until another network comes and goes. That window exists today too, and I leave it alone to keep the order of the check and the registration simple.

Tests should capture the registered callback and drive it by hand. A available, B available, B lost should give no false, and losing A afterwards should give exactly one. Repeated onAvailable calls should give a single true. A test on API 28 with an active network that claims internet but is not validated should see false first from the flow, while hasInternet() still returns true. A last test should check that cancelling the collection unregisters the callback.

@@ -1,6 +1,7 @@
 /*
  * Reports internet availability either as a one-off check through hasInternet or as a Boolean
- * flow. The flow first emits the current state, then the changes reported by a network callback.
+ * flow through internetFlow. The flow first emits the current state, then a new value whenever
+ * the callback reports that the first matching network appeared or the last one went away.
  * Because callbackFlow is cold, each collection registers its own callback and unregisters it when
  * collection ends.
  */
@@ -13,7 +14,10 @@
 import android.os.Build
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class InternetChecker(
     private val connectivityManager: ConnectivityManager,
@@ -22,8 +26,8 @@
     companion object {
         /**
          * API 26 and later require a validated network, while older releases only require one that
-         * claims internet access. The flow's request filter uses this value, and hasInternet uses
-         * it on API 31 and later.
+         * claims internet access. The flow uses this value for its request filter and, on API 23
+         * and later, for its first emission; hasInternet uses it on API 31 and later.
          */
         private val internetCapability = if (Build.VERSION.SDK_INT >= 26) {
             // NetworkCapabilities.NET_CAPABILITY_VALIDATED
@@ -34,9 +38,13 @@
         }
     }
 
-    private val internetFlow = callbackFlow {
+    /**
+     * Emits true while at least one network has internetCapability and false otherwise. The
+     * current state comes first, and after that only changes are emitted.
+     */
+    val internetFlow: Flow<Boolean> = callbackFlow<Boolean> {
         // emit the current state right away, before the first callback arrives
-        trySend(hasInternet())
+        trySend(activeNetworkMatchesRequest())
 
         // Registering with a request delivers callbacks for every network that has the capability,
         // not only the default one.
@@ -53,29 +61,44 @@
             connectivityManager.unregisterNetworkCallback(availabilityCallback)
         }
     }
+        // only the latest state matters, so a slow collector skips outdated ones
+        .conflate()
+        .distinctUntilChanged()
+
+    /**
+     * Checks the active network for the capability that the flow's request filters on. On API
+     * 26–30 hasInternet also accepts a network that is not validated, and the callback would
+     * never report the loss of such a network.
+     */
+    private fun activeNetworkMatchesRequest(): Boolean = if (Build.VERSION.SDK_INT >= 23) {
+        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?.hasCapability(internetCapability) ?: false
+    } else {
+        hasInternet()
+    }
 
     private class AvailabilityCallback(
         private val producer: ProducerScope<Boolean>,
     ) : ConnectivityManager.NetworkCallback() {
 
         /**
-         * Only the most recently available network is tracked, so losing an earlier network sends
-         * nothing even if it was the only one left.
+         * Every network that is currently available, so losing one of them counts as a loss of
+         * internet only if no other is left.
          */
-        private var network: Network? = null
+        private val availableNetworks = mutableSetOf<Network>()
 
         override fun onAvailable(network: Network) {
-            // remember the network for which the internet became available
-            this.network = network
+            // remember each network for which the internet became available
+            availableNetworks.add(network)
 
             producer.trySend(true)
         }
 
         override fun onLost(network: Network) {
-            // only report a loss for the network that last became available
-            if (network == this.network) {
-                producer.trySend(false)
-            }
+            availableNetworks.remove(network)
+
+            // the internet is still available as long as another network remains
+            producer.trySend(availableNetworks.isNotEmpty())
         }
 
         override fun onUnavailable() {
